The master id and progress id go through the same check (null keeps, blank clears, otherwise trim and match the UUID pattern), but the logic is written out twice in update. A fix to one copy could easily miss the other. One shared check should serve both ids, with identical behaviour.

Today update builds a VerifiedId for each incoming id with two nearly identical if/else ladders. A null input keeps the current field value and counts as valid. A blank input clears to null and counts as valid. Anything else is trimmed and matched against idPattern. A match stores the trimmed value, and a mismatch keeps the current value and fails the pair. The only differences between the two ladders are the input variable and the field they fall back to, and only the master ladder carries the comment explaining why an invalid id blocks the other id's change. If the rule ever changes, both copies have to change in step, and nothing enforces that.

I want one private static helper that takes the raw input and the current value and returns the VerifiedId. update then calls it once for masterId against this.masterId and once for progressId against this.progressId. I prefer a plain helper over collapsing the two calls into a loop or array. The rest of update still needs the two results under their own names, for the all-or-nothing check, the session writes and the per-key extras. The helper can be static because it reads only idPattern and its arguments. The comment about an invalid id failing the pair moves into the helper, so it now covers both ids instead of only the master one.

Behaviour must not move at all. The early return when both inputs are null stays before the helper calls. The raw inputs are still used afterwards for the extras and for the rejected values in sk_realm_error, and the helper does not touch them. VerifiedId is still built through the same two-argument constructor.

Two cases are worth pinning in a test. First, masterId " 123e4567-e89b-12d3-a456-426614174000 " with progressId "abc". The master id trims to a valid id, but progressId fails. Both fields stay unchanged, and sk_realm_error carries only p_id "abc". That holds before and after. Second, masterId "" with progressId null. The master id clears to null, the progress id keeps its current value, and sk_realm reports m_id as null with no p_id. That result is also identical before and after.

@@ -48,6 +48,26 @@
         return delegate.getSessionSettings();
     }
 
+    /**
+     * Checks one incoming id against its current value: null keeps it, blank clears it, and any
+     * other input must match idPattern once trimmed.
+     */
+    private static VerifiedId verify(String input, String current) {
+        if (input == null) {
+            return new VerifiedId(current, true);
+        }
+        if (StringsKt.isBlank(input)) {
+            return new VerifiedId(null, true);
+        }
+        String trimmed = StringsKt.trim(input).toString();
+        if (idPattern.matches(trimmed)) {
+            return new VerifiedId(trimmed, true);
+        }
+        // An invalid id keeps the current value but fails the pair, which also blocks the other
+        // id's change.
+        return new VerifiedId(current, false);
+    }
+
     public final void update(String masterId, String progressId) {
         String rejectedMasterId = masterId;
         String rejectedProgressId = progressId;
@@ -56,36 +76,8 @@
         if (masterId == null && progressId == null) {
             return;
         }
-        String currentMasterId = this.masterId;
-        VerifiedId verifiedMasterId;
-        if (masterId == null) {
-            verifiedMasterId = new VerifiedId(currentMasterId, true);
-        } else if (StringsKt.isBlank(masterId)) {
-            verifiedMasterId = new VerifiedId(null, true);
-        } else {
-            String trimmed = StringsKt.trim(masterId).toString();
-            if (idPattern.matches(trimmed)) {
-                verifiedMasterId = new VerifiedId(trimmed, true);
-            } else {
-                // An invalid id keeps the current value but fails the pair, which also blocks the
-                // other id's change.
-                verifiedMasterId = new VerifiedId(currentMasterId, false);
-            }
-        }
-        String currentProgressId = this.progressId;
-        VerifiedId verifiedProgressId;
-        if (progressId == null) {
-            verifiedProgressId = new VerifiedId(currentProgressId, true);
-        } else if (StringsKt.isBlank(progressId)) {
-            verifiedProgressId = new VerifiedId(null, true);
-        } else {
-            String trimmed = StringsKt.trim(progressId).toString();
-            if (idPattern.matches(trimmed)) {
-                verifiedProgressId = new VerifiedId(trimmed, true);
-            } else {
-                verifiedProgressId = new VerifiedId(currentProgressId, false);
-            }
-        }
+        VerifiedId verifiedMasterId = verify(masterId, this.masterId);
+        VerifiedId verifiedProgressId = verify(progressId, this.progressId);
         // The update is all or nothing. For example, a valid master id with a malformed progress
         // id leaves both ids unchanged.
         if (verifiedMasterId.valid && verifiedProgressId.valid) {
